A notification's issue time, expire time and bounding box can be changed from outside without going through the class. Code that adjusts a date it read, or reuses the list it passed to setBbox, silently alters the stored record, and with it the record's hash. Once read or set, these three values should stay independent of the caller's objects, with the same values returned as today.

The private setters on expireTime and issueTime suggest that nobody outside the class can change these times, but they only stop reassignment. The default getter returns the stored Date itself, and java.util.Date is mutable, so any caller can move the record's time with setTime. The box has the same problem in the other direction: setBbox assigns the list it receives, so the record and the caller share one object. Kotlin's List type is only a read-only view, and the argument may well be a MutableList or a Java ArrayList that the caller keeps using.

Suppose expireTime holds 1000 milliseconds since the epoch, and a caller reads it and sets its time to 5000 to compute a later deadline. Today the next read of expireTime gives 5000. With a copy returned from the getter, the caller's object says 5000 and the record still says 1000. Similarly, suppose a caller passes a mutable list of -100.0, 30.0, -90.0, 40.0 to setBbox and then overwrites its first element with 0.0. Today the stored box also starts with 0.0, whereas a list copied inside setBbox still starts with -100.0. This matters most for a record held in a HashSet or used as a map key, because a changed hash can make it impossible to find again.

For the box, copying with toList in the setter is enough, because the class keeps the raw list to itself and getBbox hands out a LatLongBounds. For the dates, the copy belongs in the getter, since that is where the object escapes. Changing the property type to an immutable time class or a Long would also close the gap, but it would break every caller that expects a Date. I use clone rather than building a new Date from the milliseconds, so that a Date subclass would keep its type and precision. Both properties need the same null-safe copy, so one small private helper serves them.

A null time must still read as null, and an empty list must still be accepted by setBbox. The order and values of the box elements do not change, so the call to getBbox behind simpleLatLongBounds gets the same input as before. The one difference a caller could notice on the dates is that two reads return equal but distinct objects, so a comparison by reference would no longer hold. I leave geoPoints as it is: it is already typed as a read-only List, and protecting its elements is a separate question.

Tests should change a Date obtained from each of the two getters and check that a second read still gives the first value. They should also change a mutable list after passing it to setBbox and check that getBbox and hashCode give the same results as before the change. A record without times should still return null for both.

@@ -33,13 +33,22 @@
         private set
     var disclaimer: NotificationDetailsDisclaimer? = null
         private set
+    /**
+     * Read as a copy, because Date is mutable: changing the returned object must not move the
+     * expire time of this record.
+     */
     var expireTime: Date? = null
+        get() = copyOf(field)
         private set
     var geoPoints: List<Feature<NotificationProperties>>? = null
         private set
     var id: Int? = null
         private set
+    /**
+     * Read as a copy for the same reason as expireTime.
+     */
     var issueTime: Date? = null
+        get() = copyOf(field)
         private set
     var locations: List<String>? = null
         private set
@@ -68,11 +77,17 @@
 
     /**
      * Accepts only a non-null list, so a null box can come only from the initial value or from
-     * code that writes the field without this setter.
+     * code that writes the field without this setter. The list is copied, so later changes to the
+     * caller's list affect neither the bounds nor equals and hashCode.
      */
     fun setBbox(bbox: List<Double>) {
-        this.bbox = bbox
+        this.bbox = bbox.toList()
     }
+
+    /**
+     * Copies with clone so that the result keeps the exact type and value of the stored date.
+     */
+    private fun copyOf(date: Date?): Date? = date?.clone() as Date?
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
